When a user taps the shade, the bottom sheet goes away and the screen that opened it gets no word of it from the sheet's house. A screen that has to react, for example by clearing a selection, can only keep asking whether a sheet is showing.

Screens should be able to register to hear when a shown sheet has gone, which view it was, and whether the user tapped it away or code dismissed it. Swapping one sheet for another, or dismissing when none is there, should not be reported. Screens that register nothing must see no change.

The house takes a sheet away in one place, dismiss(). It removes the sheet views, sets sheetOpen to false and moves to State.HIDDEN, and that is all. The click handler on the shade calls the same method whenever cancellable is true. So a dismissal that the user starts and one that the screen starts run through identical lines, and neither leaves anything behind for the code that opened the sheet, apart from the hidden state and changed answers from isShowing and getSheetView.

That matters most for the shade tap. When a screen calls dismiss() itself, it can put its follow-up on the next line. When the user taps the shade, the call comes from a click handler inside the house, and the screen has no next line to write on. The chain outlets helper, for instance, adds a content view as a sheet to a house it is handed; if its caller wanted to undo a highlight once that sheet closes, these lines offer no hook for it.

I want a single listener on the house, with one method that receives the house, the view that was the sheet, and a boolean saying whether the user did it. The boolean earns its place because the two cases often need different handling: a user backing out may mean cancel, while a dismissal from code usually follows a completed choice. Passing the view lets a screen that shows several sheets in one house tell them apart without bookkeeping of its own.

The obvious alternative is to report from the click handler only. That would be smaller, but cleanup that belongs to every closing would then have to be written twice, once in the listener and once beside each dismiss() or hide() call. Another option is to hang this on the state change to State.HIDDEN, but dismiss() sets that state even when there is no sheet, and the state says nothing about which view left or who asked. Reporting from dismiss() covers both origins with the facts at hand.

To know the origin, dismiss() needs a hint from the click handler. I could move the body into a private method with a parameter and have the shade call that, but then a subclass that overrides dismiss() would stop being asked on a shade tap, which it is today. So the handler keeps calling dismiss() and sets a private field, shadeTapped, just before. It also resets the field afterwards, in case an override never reaches the base method and would otherwise leave the mark standing.

Inside dismiss() the mark is read into a local and cleared at once, before anything else runs. This guards against nesting. Suppose the listener reacts to a shade tap by adding a second sheet and then, for some reason, dismissing it straight away. That inner call comes from code, and it must say so. If the field were still true at that point, the second report would wrongly blame the user. Clearing early also means an exception in the listener cannot leave a stale value.

The view has to be remembered before removeSheetViews() runs, since that method probably clears the sheet field. The listener is then called last, after sheetOpen is false and the state is set. In that order the callback finds a settled house: it can ask isShowing and get false, or call addSheet for a follow-up sheet without the rest of dismiss() undoing it. Calling it earlier would let the remaining lines mark a freshly added sheet as closed.

Take a cancellable house with a view A as its sheet. A tap on the shade today ends with A removed and sheetOpen false, and nobody is called. With the listener registered, the same tap ends in the same state and then delivers the house, A and true. If the screen calls dismiss() instead, it gets the house, A and false. With setCancellable(false), as the availability screen uses, the tap never gets past the cancellable check, so nothing is dismissed or reported.

Two situations must stay silent. Calling dismiss() with no sheet present still sets the flag and the state as it does now, but the remembered view is null and no report goes out. That includes a screen that has called setSheetOpen(true) ahead of posting its sheet and then changes its mind. The other is replacement: addSheet clears the old views through removeSheetViews() directly and never passes through dismiss(), so swapping A for B reports nothing until B itself goes.

I consider that silence right for replacement, because the house keeps showing a sheet throughout and a screen resetting itself on the report would do so too early. It is a choice a caller would notice, though, so the comment on addSheet has to say it. The present comment on dismiss() also claims that nothing happens when none shows, which is loose given that the flag and state are set regardless; I would reword it to speak only of the listener not being called.

The listener belongs to the house and not to a particular sheet, so it stays registered from one sheet to the next until it is replaced or set to null. One slot is enough, as a house is the root of one screen. With nothing registered the field is null, and dismiss() performs the same three steps in the same order as before, so existing callers of dismiss(), hide() and addSheet() need no attention.

Tests should pin the origin first: click the shade and expect one report with the sheet view and true, then dismiss from code and expect false. Next come the silent cases: a second dismiss() in a row, a replacement through addSheet, and a shade click on a house that is not cancellable. A last test should add a new sheet from inside the callback, check that isShowing is true afterwards, and dismiss that sheet from code to confirm that it is reported as false.

@@ -18,17 +18,37 @@
  * {@link #setCancellable}(false). With {@link #setInterceptContentTouch}(true) (the default) the
  * shade swallows touches meant for the content below while a sheet shows; with false they reach
  * the content. {@link #setSheetOpen} records that a sheet is about to open (callers set it before
- * posting the sheet), so {@link #isShowing} answers true from then on.
+ * posting the sheet), so {@link #isShowing} answers true from then on. A
+ * {@link SheetDismissListener} hears when a shown sheet has gone, and whether the user tapped it
+ * away or code dismissed it.
  */
 public class ZBottomSheetHouse extends BottomSheetHouse {
 
     private static final int SHADE_COLOR = Color.argb(0x7f, 0, 0, 0);
+
+    /** Hears of sheets that go away without another sheet taking their place. */
+    public interface SheetDismissListener {
+        /**
+         * Called once the sheet is gone: it is out of the layout,
+         * {@link ZBottomSheetHouse#isShowing} answers false, and a new sheet may be added from
+         * here.
+         *
+         * @param house  the house that showed the sheet
+         * @param sheet  the view that was the sheet
+         * @param byUser true after a tap on the shade, false when code called
+         *               {@link ZBottomSheetHouse#dismiss} or {@link ZBottomSheetHouse#hide}
+         */
+        void onSheetDismissed(ZBottomSheetHouse house, View sheet, boolean byUser);
+    }
 
     private View shade;
     private View sheet;
     private boolean sheetOpen;
     private boolean cancellable = true;
     private boolean interceptContentTouch = true;
+    private SheetDismissListener sheetDismissListener;
+    /** True only while a tap on the shade is on its way into {@link #dismiss}. */
+    private boolean shadeTapped;
 
     public ZBottomSheetHouse(Context context) {
         super(context);
@@ -42,7 +62,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows view as the sheet, replacing a sheet already shown. */
+    /**
+     * Shows view as the sheet, replacing a sheet already shown. The {@link SheetDismissListener}
+     * is not told of the replaced sheet, as the house goes on showing one.
+     */
     public void addSheet(View view) {
         removeSheetViews();
         shade = new View(getContext());
@@ -51,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (cancellable) {
+                    shadeTapped = true;
                     dismiss();
+                    // An overriding dismiss() may not have cleared it.
+                    shadeTapped = false;
                 }
             }
         });
@@ -73,11 +99,23 @@
         addSheet(view);
     }
 
-    /** Takes the sheet away (nothing happens when none shows). */
+    /**
+     * Takes the sheet away. The {@link SheetDismissListener}, if there is one, is told last; it
+     * is not called when there was no sheet to take away.
+     */
     public void dismiss() {
+        // Cleared at once, so that a dismiss() made by the listener counts as one from code.
+        boolean byUser = shadeTapped;
+        shadeTapped = false;
+        View dismissed = sheet;
+
         removeSheetViews();
         sheetOpen = false;
         setState(State.HIDDEN);
+
+        if (dismissed != null && sheetDismissListener != null) {
+            sheetDismissListener.onSheetDismissed(this, dismissed, byUser);
+        }
     }
 
     /** Same as {@link #dismiss}. */
@@ -92,6 +130,16 @@
     /** The sheet currently shown, or null. */
     public View getSheetView() {
         return sheet;
+    }
+
+    /**
+     * Sets who hears of dismissed sheets. The listener stays for all later sheets of this house,
+     * until another one takes its place.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSheetDismissListener(SheetDismissListener listener) {
+        this.sheetDismissListener = listener;
     }
 
     public void setSheetOpen(boolean open) {
